On the support settings screen, the change-launcher confirmation vanishes when the activity is recreated, for example by a rotation while the question is still open. The user has to find the row and tap it again, and the dialog is left attached to an activity that is going away. The confirmation should still be open after a recreation, with the same title, message and buttons. Its OK button should then request the role through the activity currently on screen. Tapping the row while the confirmation is already open should not put a second one on top.

When the user taps the change-launcher row and isRoleAvailable() returns true, the present code builds a dialog with MaterialAlertDialogBuilder and calls show() on it directly. Nothing holds on to the dialog afterwards: the result of show() is discarded, and no fragment or saved state knows that a question is open. The dialog therefore lives at most as long as the window of the activity that created it.

That is the cause of the problem. On a configuration change the platform destroys the activity and builds a new one, and only things recorded in saved state come back. A bare dialog is not recorded, so the question disappears. It is also never dismissed by this code, so its window is still attached when the activity goes away, which Android treats as a leaked window.

The positive button has a related weakness. Its OnClickListener captures the activity variable from the enclosing let block, so it is bound to the instance that was current when the row was tapped. That is harmless while the dialog dies with that instance, but it would be wrong as soon as the dialog outlives it. Keeping the confirmation across a recreation therefore also means that the button has to find its activity when it is pressed.

I move the dialog into a DialogFragment nested in SupportFragment and show it through childFragmentManager. The fragment manager then saves the fact that the confirmation is open, creates the fragment again after a recreation, and calls onCreateDialog to build a new dialog on the new activity. DialogFragment also dismisses its dialog when its view is torn down, so the window leak goes away with no separate cleanup.

The alternative is to keep the bare dialog in a field, write a boolean in onSaveInstanceState, dismiss the dialog in onDestroyView and show it again during setup. That would work, but it spreads one dialog over four lifecycle points and rebuilds by hand what DialogFragment already does. It also depends on the setup code running at a moment when a dialog may be shown, which I would have to verify in the base class.

The contents of the dialog stay as they are. The title still formats change_default_home_dialog_title with app_name, the message is still change_default_home_dialog_message, cancel still has a null listener, and OK still leads to dependency.requestRole(). The builder still receives requireActivity(), so the theme comes from the same kind of context. Apart from the OK listener, the only difference in the chain is that it ends in create() instead of show(), because DialogFragment decides when the dialog appears.

For the OK button I add a small requestRole() inside the dialog fragment. It reads the fragment's activity at click time and returns quietly if there is none, because a button click is delivered as a message and can in principle arrive after the fragment is detached. If the host is some other activity, it logs that and shows toast_an_error_occurred, so the user is not left with a button that silently does nothing. Otherwise it calls requestRole() on that host's dependency.

Opening the dialog needs two guards that the bare dialog did not need. A fragment cannot be committed once the state is saved, and showNow would throw in that case, so showChangeLauncherDialog() returns early when isStateSaved is true. The second guard looks up CHANGE_LAUNCHER_DIALOG_TAG and returns if a confirmation is already registered, whether it comes from an earlier tap or from a restore. I use showNow rather than show because show only schedules the transaction, so a quick second tap could run its lookup before the first dialog is registered.

Take a tap with isRoleAvailable() true, followed by a rotation. Under the present lines one dialog is open before the rotation and none after it, so OK can no longer be pressed. Under the new lines one dialog is open before and one after, and pressing OK calls requestRole() on the dependency of the new activity. If two taps are delivered before the dialog window starts taking the touches, the present lines build two dialogs, one above the other, while the new lines find the first by its tag and leave one.

When isRoleAvailable() returns false, nothing changes: the else branch still calls activity.dependency.requestRole() straight away and no confirmation is involved. I also do not ask isRoleAvailable() again when OK is pressed. The present listener does not ask either, and since the else branch calls requestRole() when the role is unavailable, that method presumably copes with both situations.

The nested class has to stay public, must not be an inner class, and needs an empty constructor, because the fragment manager instantiates it by class name when it restores state. A plain Kotlin nested class meets all three conditions, and a short comment says so, since making it private would look like a harmless tidy-up. The tag constant can be private to SupportFragment because only the opening code uses it. The header comment also gains a paragraph on how the confirmation survives, so that nobody captures the activity again later.

One assumption still has to be checked. The confirmation can only come back if SupportFragment itself is restored, because it lives in that fragment's child manager. If SettingsActivity puts a fresh SupportFragment in place on every creation, even when it has saved state, the old child fragments are dropped with their parent. It probably leaves restored fragments alone, but I want to confirm that on a device before relying on it.

A test should launch SettingsActivity on the support category, which the settings tests know as cat_support, with a dependency that reports the role as available. It should tap the row, recreate the activity, and assert that exactly one confirmation is showing and that OK reaches the new activity's dependency once. A second case should trigger the click twice and expect one dialog. A third should set the role as unavailable and expect an immediate requestRole() with no dialog. Cancel deserves a short case too: after cancelling and recreating, the confirmation must stay closed.

@@ -5,13 +5,19 @@
  * personalized ads from PreferenceStore. onSharedPreferenceChanged writes toggles back to those
  * same places, so both sides must agree on the names "crash_collection_enabled" and
  * "ads.personalized". Every read defaults to true, so a value never stored shows as on.
+ *
+ * The change-launcher confirmation is a child fragment, so the fragment manager brings it back when
+ * the activity is recreated. Its OK button looks up the activity at click time and never keeps the
+ * one that was current when the dialog was opened.
  */
 package com.ralvolia.launcher3.settings
 
 import app.flow.PreferenceStore
+import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.SharedPreferences
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 import com.android.launcher3.R
@@ -70,6 +76,17 @@
         findPreference<Preference>("key_change_launcher")?.onPreferenceClickListener = this
     }
 
+    // Opens the confirmation at most once: one that is already open, from an earlier tap or from a
+    // restore, is left alone. Once the state is saved no fragment can be committed, so a tap that
+    // arrives that late opens nothing.
+    private fun showChangeLauncherDialog() {
+        val manager = childFragmentManager
+        if (manager.isStateSaved) return
+        if (manager.findFragmentByTag(CHANGE_LAUNCHER_DIALOG_TAG) != null) return
+        // showNow registers the dialog before it returns, so a quick second tap finds it by tag.
+        ChangeLauncherDialogFragment().showNow(manager, CHANGE_LAUNCHER_DIALOG_TAG)
+    }
+
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (preference.key) {
             "key_support_feedback" -> {
@@ -85,22 +102,7 @@
             "key_change_launcher" -> {
                 (requireActivity() as? SettingsActivity)?.let { activity ->
                     if (activity.dependency.isRoleAvailable()) {
-                        MaterialAlertDialogBuilder(requireActivity())
-                            .setTitle(
-                                getString(
-                                    R.string.change_default_home_dialog_title,
-                                    getString(R.string.app_name)
-                                )
-                            )
-                            .setMessage(R.string.change_default_home_dialog_message)
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .setPositiveButton(
-                                android.R.string.ok,
-                                DialogInterface.OnClickListener { _, _ ->
-                                    activity.dependency.requestRole()
-                                }
-                            )
-                            .show()
+                        showChangeLauncherDialog()
                     } else {
                         activity.dependency.requestRole()
                     }
@@ -118,4 +120,39 @@
         }
         return false
     }
+
+    // Asks before the home role is requested. The fragment manager creates this class by name when
+    // it restores state, so it must stay public, nested without "inner", and constructible without
+    // arguments.
+    class ChangeLauncherDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return MaterialAlertDialogBuilder(requireActivity())
+                .setTitle(
+                    getString(
+                        R.string.change_default_home_dialog_title,
+                        getString(R.string.app_name)
+                    )
+                )
+                .setMessage(R.string.change_default_home_dialog_message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestRole() }
+                .create()
+        }
+
+        private fun requestRole() {
+            // The click is delivered as a message and may arrive after the fragment is detached.
+            val host = activity ?: return
+            if (host !is SettingsActivity) {
+                Timber.d("requestRole: activity is not SettingsActivity")
+                host.showToast(R.string.toast_an_error_occurred)
+                return
+            }
+            host.dependency.requestRole()
+        }
+    }
+
+    companion object {
+        private const val CHANGE_LAUNCHER_DIALOG_TAG = "ChangeLauncherDialog"
+    }
 }
